The invite screen test only ever stores one invite code, so it never shows that a screen built later reads whatever code is stored at that moment. A screen that kept or reused an earlier code would still pass. The no-code check also sits at the end of the happy-path method, so it never runs when an earlier assertion fails. Its set-up also depends on state left behind by that earlier part. I want coverage showing that a screen built after the stored code changes uses the new code for the label, the link, the clipboard and the QR image. The no-code behaviour should also be checked on its own.

Today the single test method stores "tk-1" as the token and "AB12CD34" as the invite code, then builds InviteActivity. It checks that tvCode shows the code and that tvLink shows UrlConstant.INVITE_LINK followed by the code. It then clicks copyLink and checks the toast and the clipboard, and decodes the QR bitmap with ZXing. After all that, the same method removes INVITE_CODE, builds a second activity and checks that linkContainer and ivQr are GONE.

There are two weaknesses. First, every code the test stores or checks is the one literal "AB12CD34". If the screen cached the first code it saw, for example in a static field, the test could not tell. The no-code screen only proves that an empty store hides things. It does not prove that a changed store is picked up. Second, the no-code check depends on the first half. If any earlier assertion fails, the hidden-row behaviour is never exercised. The second screen also gets its token only because the first half stored it.

I add a case where a first screen is built with "AB12CD34" and the stored code is then replaced with "ZZ99XX88" before a second screen is built. Under the present test there is no such case. With the new one, tvCode must read "ZZ99XX88", tvLink and the clipboard after the copy click must read INVITE_LINK + "ZZ99XX88", and the decoded QR must equal the same string. A stale code would show up at once as "AB12CD34" in the label and in the link.

Decoding the QR is now needed twice. The inline block with the pixel array, RGBLuminanceSource, HybridBinarizer and QRCodeReader moves into a private static helper that takes the BitmapDrawable and returns the decoded text. Each test then states only what it expects. The comments about stride and the scanned-image approach move with the code into the helper, so they stay true. I considered copying the block into the new test, but two copies of the pixel handling would be easy to let drift apart.

The no-code scenario becomes its own test method. It stores the token explicitly and removes INVITE_CODE, then builds the screen and keeps the same two GONE assertions, so no check is loosened. The comment saying the activity is built "after the removal" no longer fits a method that only sets up and builds. I reword it to say the screen sets itself up with no code stored. The original Chinese comment stays at the top of that case.

Once there are several test methods, state that outlives a test matters. MMKV is probably a file-backed store that is not wiped between methods, so I add an @After method that removes INVITE_CODE and user_token. It uses MMKVUtil.remove in the same way the file already calls it, and it needs the org.junit.After import. Each test also sets exactly the keys it needs, so none of them relies on run order. The cleanup covers the case where a code left behind would make the no-code test see a code.

The file header describes a "second screen, built after the code is removed". That is no longer how the file is organised, so I update it. It now says that a screen built after the stored code changes must use the new code everywhere, and that a screen built with no code hides the link row and QR image.

Edge cases I keep in mind: the first activity in the new test is built only to make sure one screen has already seen the old code. Its binding is not needed. The toast assertion stays in the original test only. The new test reads the clipboard after clicking copyLink, which shows that the copied link also follows the new code. The happy-path test keeps every assertion it had, including the toast text "邀请链接已复制" and the comparison of the QR against the displayed link.

@@ -2,7 +2,8 @@
  * Checks that the invite screen builds everything from the invite code kept in MMKV. That includes
  * the code label and the link made by appending the code to UrlConstant.INVITE_LINK. The copy
  * button must put that link on the clipboard, and the QR image must decode back to the same link.
- * A second screen, built after the code is removed, hides the link row and the QR image.
+ * A screen built after the stored code changes must show the new code everywhere, and a screen
+ * built with no code stored hides the link row and the QR image.
  */
 package com.example.shendu.activity.setting;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
+
+    @After
+    public void clearStoredInvite() {
+        // MMKV state outlives a single test, so each case starts from a clean invite state.
+        MMKVUtil.remove("INVITE_CODE");
+        MMKVUtil.remove("user_token");
+    }
+
+    /**
+     * Feeds the QR drawable's pixels to ZXing so QRCodeReader decodes it like a scanned image.
+     */
+    private static String decodeQr(BitmapDrawable drawable) throws Exception {
+        Bitmap qr = drawable.getBitmap();
+        // One int per pixel, row by row with a stride equal to the width, which is the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(scan).getText();
+    }
 
     @Test
     public void inviteShowsAndCopiesTheCodeLinkAndQr() throws Exception {
@@ -49,22 +71,35 @@
         // copied, not just the code.
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(UrlConstant.INVITE_LINK + "AB12CD34", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // The QR drawable is cast to BitmapDrawable, and its pixels are fed to ZXing so
-        // QRCodeReader decodes it like a scanned image.
-        Bitmap qr = ((BitmapDrawable) b.ivQr.getDrawable()).getBitmap();
-        // One int per pixel, row by row with a stride equal to the width, which is the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // The QR drawable is cast to BitmapDrawable and decoded like a scanned image.
         // Comparing against the displayed link rather than a literal ties the QR content to what
         // the screen shows.
-        assertEquals(b.tvLink.getText().toString(), new QRCodeReader().decode(scan).getText());
+        assertEquals(b.tvLink.getText().toString(), decodeQr((BitmapDrawable) b.ivQr.getDrawable()));
+    }
 
+    @Test
+    public void screenBuiltAfterTheCodeChangesUsesTheNewCode() throws Exception {
+        MMKVUtil.putData("user_token", "tk-1");
+        MMKVUtil.putData("INVITE_CODE", "AB12CD34");
+        Robolectric.buildActivity(InviteActivity.class).setup().get();
+        MMKVUtil.putData("INVITE_CODE", "ZZ99XX88");
+        // The second screen must read the stored code afresh instead of reusing the first one.
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ActivityInviteBinding b = ActivityInviteBinding.bind(Ui.root(activity));
+        assertEquals("ZZ99XX88", b.tvCode.getText().toString());
+        assertEquals(UrlConstant.INVITE_LINK + "ZZ99XX88", b.tvLink.getText().toString());
+        Ui.click(b.copyLink);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(UrlConstant.INVITE_LINK + "ZZ99XX88", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(UrlConstant.INVITE_LINK + "ZZ99XX88", decodeQr((BitmapDrawable) b.ivQr.getDrawable()));
+    }
+
+    @Test
+    public void noCodeHidesTheLinkAndQr() {
         // 没有邀请码时不显示链接和二维码
+        MMKVUtil.putData("user_token", "tk-1");
         MMKVUtil.remove("INVITE_CODE");
-        // A new activity is built after the removal, so this screen sets itself up with no code
-        // stored.
+        // This screen sets itself up with no code stored.
         InviteActivity noCode = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ActivityInviteBinding nb = ActivityInviteBinding.bind(Ui.root(noCode));
         assertEquals(View.GONE, nb.linkContainer.getVisibility());
